The refreshable to-do list set up by initView does not really page. Pull-to-refresh and load-more both end up in getData, which hands the adapter the same four entries every time. So a load-more throws away what was already shown instead of adding to it. Its footer animation is never ended, because only the refresh is finished. pageNumber goes up but nothing uses it, and the list never says when there is no more data. The list should keep what it has loaded, append each further page, end whichever animation started the load, and stop offering load-more once the last page has arrived.

initView wires a SmartRefreshLayout around the rlv RecyclerView with two listeners. The refresh listener sets pageNumber to 1 and calls getData. The load-more listener increments pageNumber and calls getData. Both flows land in the same method. That method builds four new CenterSpiritBody objects, passes them to adapter.setmData, calls refreshLayout.finishRefresh and returns. It never looks at pageNumber or pageSize, and it never calls finishLoadmore.

This causes three concrete problems. First, a load-more behaves like a refresh. The adapter is given a fresh list of four, which probably replaces the rows it had instead of extending them. Second, the load-more footer keeps spinning, because finishRefresh does not end a load-more in progress. Third, the list never reaches an end state, so the user can keep pulling up forever while pageNumber climbs with no effect. The fields pageNumber and pageSize (100) exist for paging, but nothing in the data path reads them.

Take the first screen followed by one pull-up. Today the auto refresh gives four rows and finishRefresh. The pull-up sets pageNumber to 2, hands the adapter another four rows and calls finishRefresh again, and the footer stays in its loading state. With the new code, the refresh gives four rows, finishes the refresh, and sees that 4 is below pageSize 100. It then marks the layout as having no more data, so the footer shows that state and load-more is not offered at all.

I want the fragment itself to own the list of entries loaded so far. A new field holding CenterSpiritBody entries is cleared when page 1 arrives and extended when a later page arrives. The adapter is then fed from that field. The decision between replacing and appending lives in getData and keys off pageNumber, which both listeners already set correctly. That means the listeners barely need to change.

Ending the right animation follows from the same test. When the page just loaded is page 1, the refresh started it and finishRefresh is the right call. Otherwise it came from load-more, and finishLoadmore is needed. I compute that as a boolean once at the top of getData, before anything can change pageNumber, so both branches agree.

For the end of the data I use the usual rule: a page shorter than pageSize is the last one. After each load I call refreshLayout.setLoadmoreFinished with that comparison. A full page therefore keeps load-more available, and a short page switches it off. A refresh has to undo that state, or a list that once reached its end could never page again after a pull-down. So the refresh listener calls setLoadmoreFinished(false) before it calls getData. Both calls belong to the SmartRefreshLayout 1.0.x API this file already uses, the same generation that offers OnLoadmoreListener.

Now take a hypothetical source that returns full pages of 100. Refresh yields 100 loaded entries, load-more is still enabled, and pageNumber is 1. A pull-up makes pageNumber 2 and appends the next 100, giving 200 entries. finishLoadmore is called, and the footer stays active because 100 is not below 100. If a later page comes back empty, that page count goes into setLoadmoreFinished(true). In that case I also step pageNumber back by one, so pageNumber still names the last page that actually held data and does not drift past it. The step-back only happens on a non-first page, so pageNumber cannot fall below 1.

I considered passing the accumulating list itself to adapter.setmData. The adapter very likely keeps the reference it is given. In that case, clearing the list at the start of a refresh would shrink the adapter's data before it is notified, and a RecyclerView layout pass in between could hit an inconsistent item count. Passing a new ArrayList built from the loaded entries avoids that. The copy is cheap at these sizes, and I leave a short comment in the file's Chinese comment style explaining why.

There is still no request behind this list, so the construction of the four placeholder entries moves into a small private method that returns one page for a given page number and size. It keeps producing the same four new CenterSpiritBody objects as today, capped by the size argument. The page number parameter is not used yet. Keeping it in the signature means a real request can replace the body later without touching getData. Because four is below pageSize, the first refresh immediately puts the list into its no-more-data state. That is the honest answer for a source that only ever has four entries.

I thought about changing the listeners to pass the page number or a refresh flag into getData. getData is public, though, and it is the method the refresh flow is documented to call. Keeping it parameterless and reading pageNumber, as the listeners already expect, is less disruptive. I also thought about rolling pageNumber back inside the load-more listener. That listener cannot know how the page turned out, and getData can, so the step-back stays in getData.

The contacts path is untouched: onCreateView, getConnectData, the index bar and the suspension headers keep working exactly as they do. The only thing constructing this fragment, WASU_MainActivity, still does so through the no-argument constructor, which stays as it is.

Several comments become false and need rewriting. The header comment says the refreshable list only resets pageNumber on refresh and advances it on load-more. The initView comment describes the refresh listener. The getData comment says the method ends the refresh animation "without any request" for four objects. Each of these is updated to describe replace-on-refresh, append-on-load-more, the choice of which animation to finish, and the no-more-data marking.

A test should pin down the following. A refresh leaves exactly one page in the adapter and calls finishRefresh but not finishLoadmore. A load-more after a full page appends, so the adapter sees the sum of both pages, and calls finishLoadmore. A short page turns no-more-data on, and the next refresh turns it off again. An empty later page leaves pageNumber at its previous value. A further check that a refresh after several loaded pages drops back to a single page would catch any regression to accumulating across refreshes.

@@ -3,8 +3,9 @@
  * to SearchTXLPeopleActivity, and sets up a RecyclerView with a CityAdapter, suspension headers
  * and an IndexBar that share the mDatas list. getConnectData then puts an OrgConnectAdapter on
  * that RecyclerView and fills it from WASU_UserApi.orgAll. initView and getData drive a separate
- * refreshable TestAdapter list, resetting pageNumber to 1 on refresh and advancing it on
- * load-more.
+ * refreshable TestAdapter list that keeps the entries loaded so far: a refresh resets pageNumber
+ * to 1 and replaces them, a load-more advances pageNumber and appends the next page, and a page
+ * shorter than pageSize marks the list as having no more data until the next refresh.
  */
 package com.bellelia.zhonghua.zhdj.zh.fragment;
 
@@ -73,6 +74,10 @@
      */
     private int pageSize=100;
     /**
+     *  已加载的待办数据，刷新时清空，加载更多时追加
+     */
+    private List<CenterSpiritBody> loadedItems = new ArrayList<>();
+    /**
      * mDatas is created before any view exists so CityAdapter and SuspensionDecoration are handed
      * this same list. Reassigning the field later would leave them holding the old list.
      */
@@ -158,7 +163,8 @@
     }
     /**
      * Expects rootView already inflated with rlv and refreshLayout. The autoRefresh at the end
-     * starts a refresh, whose listener resets pageNumber and calls getData.
+     * starts a refresh, whose listener resets pageNumber, re-enables load-more and calls getData.
+     * The load-more listener advances pageNumber and calls getData, which appends the next page.
      */
     public void initView()
     {
@@ -171,6 +177,8 @@
                         @Override
                         public void onRefresh(RefreshLayout refreshlayout) {
                             pageNumber=1;
+                            //刷新后重新允许加载更多
+                            refreshLayout.setLoadmoreFinished(false);
                             getData();
                        }
                     }
@@ -200,24 +208,52 @@
         refreshLayout.autoRefresh();
     }
     /**
-     * initView must run first, since it creates adapter and refreshLayout. This hands TestAdapter
-     * four newly constructed CenterSpiritBody objects and ends the refresh animation without any
-     * request.
+     * initView must run first, since it creates adapter and refreshLayout. Takes the page for the
+     * current pageNumber: page 1 replaces the entries loaded so far and ends the refresh animation,
+     * later pages are appended and end the load-more animation. A page shorter than pageSize means
+     * nothing is left, so load-more is switched off until the next refresh; an empty later page
+     * also steps pageNumber back so it keeps naming the last page that held data.
      */
     public void getData()
     {
-        CenterSpiritBody centerSpiritBody=new CenterSpiritBody();
-        CenterSpiritBody centerSpiritBody1=new CenterSpiritBody();
-        CenterSpiritBody centerSpiritBody2=new CenterSpiritBody();
-        CenterSpiritBody centerSpiritBody3=new CenterSpiritBody();
+        boolean firstPage=pageNumber<=1;
+        List<CenterSpiritBody> page=loadPage(pageNumber,pageSize);
+        if(firstPage)
+        {
+            loadedItems.clear();
+        }
+        else if(page.isEmpty())
+        {
+            pageNumber--;
+        }
+        loadedItems.addAll(page);
+        //传入副本，避免刷新时清空列表影响适配器正在显示的数据
+        adapter.setmData(new ArrayList<>(loadedItems));
+        if(firstPage)
+        {
+            refreshLayout.finishRefresh();
+        }
+        else
+        {
+            refreshLayout.finishLoadmore();
+        }
+        //不足一页说明没有更多数据
+        refreshLayout.setLoadmoreFinished(page.size()<pageSize);
+    }
+
+    /**
+     * Builds one page of to-do entries. No request backs it yet: every page is the same four newly
+     * constructed CenterSpiritBody objects, capped at size, so the first page already ends the
+     * list. page is kept so a real request can take its place without changing getData.
+     */
+    private List<CenterSpiritBody> loadPage(int page,int size)
+    {
         List<CenterSpiritBody> centerSpiritBodyZH_data=new ArrayList<>();
-        centerSpiritBodyZH_data.add(centerSpiritBody);
-        centerSpiritBodyZH_data.add(centerSpiritBody1);
-        centerSpiritBodyZH_data.add(centerSpiritBody2);
-        centerSpiritBodyZH_data.add(centerSpiritBody3);
-        adapter.setmData(centerSpiritBodyZH_data);
-        refreshLayout.finishRefresh();
-        return;
+        for(int i=0;i<4&&i<size;i++)
+        {
+            centerSpiritBodyZH_data.add(new CenterSpiritBody());
+        }
+        return centerSpiritBodyZH_data;
     }
     /**
      * Puts the OrgConnectAdapter on mRv before the request starts, so arriving rows land in the
